When the view list is opened in SELECT mode to pick a view for live view, it still behaves like the full management screen. The back button is meant to read as a return to live view, but its label is cleared right after being set, so it stays blank. Edit, add and the auto-cycle settings entry are all offered as well, so a user can delete or create views, or leave for settings, while the live view screen waits for an answer. In SELECT mode the screen should act as a plain picker. The normal list should be unchanged.

The activity has two roles, chosen by `viewType`. NORMAL is the ordinary list, where tapping a view starts `LiveViewActivity`. SELECT is a picker. The live view side opens it with the SELECT type and request code 203, and `returnSelectedView` answers with result code 204 after putting the choice in `IntentManager` under "viewinfo". Apart from what happens when an item is tapped, though, the two roles share the same setup, and the picker shows traces of that.

The plainest symptom is in `initData`. When the type is SELECT, it sets the back button text to `R.string.kLiveView`, with the comment that the button becomes "return to live view, cancel selection". A few lines further down, after `setEditMode(editMode)`, it calls `backButton.setText("")` with no condition. That second call always runs last, so in SELECT mode the label is overwritten straight away and the button stays blank. The intended label never appears.

The second symptom is that nothing hides the management controls in the picker. `initListeners` wires `editImage`, `addImage` and `previewSettingLayout` in either mode. `onClick` then enters edit mode, starts adding a view through `presenter.editView(null)` with `pendingAdd = true`, or starts `AutoLiveViewSettingActivity`, all without checking `viewType`. `setEditMode(false)` also turns the preview-setting entry back to VISIBLE without any condition. The user can therefore delete a view, even perhaps the one live view is showing right now, or wander off to the auto-cycle settings from a screen whose only job is to hand back one choice. None of that fits a picker.

I want SELECT to be a genuine picker. The back button should show its live view label, the edit and add icons should not appear, and the preview-setting entry should stay hidden. Leaving without a choice should be a clear cancel. NORMAL must look and behave exactly as it does today.

To keep the checks readable, I give the class a small `isSelectMode()` helper that compares `viewType` with `ViewType.SELECT`. I also add `cancelSelection()`, which calls `setResult(RESULT_CANCELED)` and then `finish()`. The platform already reports RESULT_CANCELED when nothing has been set, so for the caller this is the same result it gets today. What the method adds is one named exit for "picked nothing", used by both the title-bar back button and the hardware back key, so the two paths cannot drift apart. It does not touch `IntentManager`, so nothing is stored under "viewinfo" on a cancel. `returnSelectedView` stays as it is, including its 204, because the caller depends on that code.

Edit mode gets its guard in `setEditMode` itself rather than only in the click handler. If `edit` is true while `isSelectMode()` holds, the method returns at once, so nothing can put a picker into edit mode, whatever the path. When editing is switched off, the preview-setting entry now becomes VISIBLE only outside SELECT mode and GONE inside it. The initial `setEditMode(editMode)` in `initData` runs after `viewType` has been read from the extras, so the picker starts with that entry hidden. That keeps the existing comment true: the title bars and the preview entry begin in a matching state.

In `initData` the SELECT branch moves below the adapter setup and the first `setEditMode` call, and takes the place of the unconditional blank label. In SELECT mode it sets `kLiveView` and hides `editImage` and `addImage`. Otherwise it clears the label just as before. The label is now the last thing written in both branches, so nothing can overwrite it. Moving the branch is safe because nothing between the old and new positions reads the button text.

I considered hiding the controls in `initListeners` by not registering their listeners. A control without a listener still shows on screen, though, and the preview entry is already shown and hidden by `setEditMode`. Visibility is what the user sees, so that is the right tool. I also leave `onViewSelected` alone: its switch already sends SELECT to `returnSelectedView`.

`onClick` gets matching guards, mainly as a safety net, because hidden views do not take clicks. The back button calls `cancelSelection()` in SELECT mode and `finish()` otherwise. The add case breaks out early in SELECT mode, before `presenter.editView(null)` runs and before `pendingAdd` is set, so `onResume` never reloads the first page because of a stray add in the picker. The preview-setting case starts `AutoLiveViewSettingActivity` only outside SELECT mode. The edit case stays a bare `setEditMode(true)`, since that method now refuses on its own.

`onBackPressed` keeps its first rule: back leaves edit mode if edit mode is on. Next, in SELECT mode it calls `cancelSelection()`. Only in NORMAL mode does it fall through to `super.onBackPressed()`. In SELECT mode edit mode can no longer be turned on, so the first branch matters only in NORMAL mode, but I keep the order for clarity. I rewrite the comment there to describe all three outcomes.

Here is an example. Opening the screen with the "type" extra set to SELECT, the current lines leave the back button blank, show the edit and add icons, and leave the preview entry visible. Tapping the edit icon switches the title bars and puts the adapter into edit mode. With the new lines, the back button reads `kLiveView`, both icons are GONE, and the preview entry is GONE. Even a direct `setEditMode(true)` call leaves `editMode` false. Pressing back finishes with RESULT_CANCELED and stores nothing new under "viewinfo". Tapping a view still returns 204.

A second example is opening the screen with no extras. `viewType` stays NORMAL, so `isSelectMode()` is false everywhere. The label is cleared to "", the icons are untouched, the preview entry is VISIBLE after `setEditMode(false)`, add still sets `pendingAdd`, and back defers to `super.onBackPressed()` when not editing. This is the same as the current behaviour.

I update the class header comment and the comment on the `viewType` field to describe the picker, because the header now misses a rule that matters when reading the rest of the class.

A test should pin down the SELECT start state: the label shows, both icons and the preview entry are hidden, and `setEditMode(true)` is refused. It should also check that back and the back button both finish with RESULT_CANCELED, that picking an item still yields 204, and that the NORMAL start state and the add-then-resume reload from the first page are unchanged.

@@ -5,7 +5,9 @@
  * activity. Opening a view depends on viewType: NORMAL starts LiveViewActivity, and SELECT returns
  * the view to the caller; in both cases the view is passed through the IntentManager store under
  * "viewinfo". onResume reloads on every showing, from the first page after an add and from the
- * cache otherwise.
+ * cache otherwise. In SELECT mode the screen is a plain picker: the back button reads as a return
+ * to live view, editing, adding and the auto-cycle entry are not offered, and leaving without a
+ * choice cancels the selection.
  */
 package com.velvimex.hw.ui.control.view;
 
@@ -38,7 +40,8 @@
     }
     
     /**
-     * Overridden only by a non-null "type" extra in initData.
+     * Overridden only by a non-null "type" extra in initData. SELECT turns the screen into a
+     * picker; see isSelectMode.
      */
     private ViewType viewType = ViewType.NORMAL;
     
@@ -122,10 +125,15 @@
     
     /**
      * Swaps the two title bars and hides the preview-setting entry while editing; the flag is
-     * stored before the adapter is told, so both agree.
+     * stored before the adapter is told, so both agree. In SELECT mode editing is not offered, so
+     * a request to turn it on is ignored, and the preview-setting entry stays hidden.
      */
     void setEditMode(boolean edit)
     {
+        if ( edit && isSelectMode() )
+        {
+            return;
+        }
         if(edit == true){
             editTitleBar.setVisibility(View.VISIBLE);
             normalTitleBar.setVisibility(View.GONE);
@@ -134,10 +142,29 @@
         }else{
             editTitleBar.setVisibility(View.GONE);
             normalTitleBar.setVisibility(View.VISIBLE);
-            previewSettingLayout.setVisibility(View.VISIBLE);
+            // The picker never offers the auto-cycle settings.
+            previewSettingLayout.setVisibility(isSelectMode() ? View.GONE : View.VISIBLE);
         }
         editMode = edit;
         viewAdapter.setEditMode(editMode);
+    }
+    
+    /**
+     * True when the screen was opened to pick a view for the caller rather than to manage views.
+     */
+    boolean isSelectMode()
+    {
+        return viewType == ViewType.SELECT;
+    }
+    
+    /**
+     * Leaves the picker without a choice. RESULT_CANCELED is set explicitly and nothing is put in
+     * IntentManager, so the caller keeps what it has.
+     */
+    void cancelSelection()
+    {
+        this.setResult(RESULT_CANCELED);
+        this.finish();
     }
     
     /**
@@ -190,11 +217,6 @@
             }
         }
         
-        if(viewType == ViewType.SELECT){
-            //按键设置为返回实况取消选择
-            backButton.setText(R.string.kLiveView);
-        }
-        
         // The adapter must exist before setEditMode below, which passes the flag on to it.
         viewAdapter = new ViewListAdapter(this, null, itemClickListener);
         viewListView.setAdapter(viewAdapter);
@@ -202,8 +224,18 @@
         // Applies the current editMode, false on first start, so that the title bars and the
         // preview entry begin in a matching state.
         setEditMode(editMode);
-        //设置返回键无字符
-        backButton.setText("");
+        
+        // The label is written last, so that nothing overwrites it afterwards.
+        if(isSelectMode()){
+            //按键设置为返回实况取消选择
+            backButton.setText(R.string.kLiveView);
+            // The picker only chooses a view; editing and adding are not offered.
+            editImage.setVisibility(View.GONE);
+            addImage.setVisibility(View.GONE);
+        }else{
+            //设置返回键无字符
+            backButton.setText("");
+        }
 	}
 
     
@@ -239,11 +271,16 @@
     @Override
     public void onBackPressed()
     {
-        // Back first leaves edit mode; it closes the screen only when edit mode is off.
+        // Back first leaves edit mode; otherwise the picker cancels its selection and the normal
+        // list closes the screen.
         if ( editMode )
         {
             setEditMode(false);
         }
+        else if ( isSelectMode() )
+        {
+            cancelSelection();
+        }
         else
         {
             super.onBackPressed();
@@ -256,12 +293,25 @@
         switch (v.getId())
         {
             case R.id.backBtn:
-                this.finish();
+                if ( isSelectMode() )
+                {
+                    cancelSelection();
+                }
+                else
+                {
+                    this.finish();
+                }
                 break;
             case R.id.editImg:
+                // setEditMode itself refuses edit mode in the picker.
                 setEditMode(true);
                 break;
             case R.id.addImg:
+                // Adding is not offered while picking a view.
+                if ( isSelectMode() )
+                {
+                    break;
+                }
                 // Setting pendingAdd makes the next onResume reload from the first page, so a
                 // newly added view appears.
                 presenter.editView(null);
@@ -271,7 +321,10 @@
                 setEditMode(false);
                 break;
             case R.id.previewSettingLayout:
-                SystemUtil.startActivityWithExtras(this, AutoLiveViewSettingActivity.class, null);
+                if ( !isSelectMode() )
+                {
+                    SystemUtil.startActivityWithExtras(this, AutoLiveViewSettingActivity.class, null);
+                }
                 break;
             default:
                 break;
